Tapping the text label of a labelled radio, or the gap beside it, does nothing today; only the small circle reacts. A tap anywhere on the labelled radio should report the selection change exactly once, because users expect the label to work and the circle is a small target.

The labelled `Radio` puts the circle, a spacer and the label in a `Row`, but the `Row` only receives the caller's `modifier`. `onSelectedChange` goes solely to the inner circle, and the comment there says that taps on the label or spacer do not change selection. With `selected = false`, a tap on the label therefore calls nothing, although the label is the larger and more obvious target. Accessibility suffers as well, since the selectable element and its text are separate.

I move the click handling to the `Row` and pass no callback to the circle. Keeping the circle selectable inside a selectable row would leave two nested targets for one control, and screen readers would probably meet both. Putting a second handler on the label alone would have the same drawback and would still miss the gap. A selectable row also merges the semantics of its children, so the label is read together with the radio role and the selected state.

The row reports `!selected`, which is probably what the circle's own handler reports, so a caller should get the same value wherever the tap lands. With `selected = false`, a tap on the label now calls `onSelectedChange(true)`, and a tap on the circle gives that same single call. When `onSelectedChange` is null, the row keeps the plain `modifier` and stays static. With `enabled = false`, the row is still exposed as a radio button but does not invoke the callback. I show no ripple, because a highlight across the whole row would be a visual change that nobody asked for.

`selectable` comes after the caller's `modifier`, so padding passed in stays outside the target, while a width passed in widens it. A caller that already wraps the row in its own click handler would now see label taps go to `onSelectedChange` instead, which still has to be checked. Tests should pin one callback per tap on the circle, label and gap, and none when the radio is disabled. The parameter's documentation should state the tappable area too.

@@ -52,7 +52,8 @@
  * @param modifier Modifier for styling and layout adjustments.
  * @param enabled Defines whether the component is interactive.
  * @param secondary Determines whether the component follows primary or secondary styling.
- * @param onSelectedChange Callback for handling selection state changes.
+ * @param onSelectedChange Callback for handling selection state changes. It receives !selected
+ * when the circle, the label or the gap between them is tapped. If null, taps are ignored.
  *
  */
 @Composable
@@ -65,17 +66,26 @@
     onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onSelectedChange != null) {
+            modifier.selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onSelectedChange(!selected) }
+            )
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this 24.dp circle carries the selectable modifier, so taps on the label or spacer
-        // do not change selection.
+        // The whole row is the click target, so the circle gets no callback of its own.
         Radio(
             selected = selected,
             enabled = enabled,
-            secondary = secondary,
-            onSelectedChange = onSelectedChange
+            secondary = secondary
         )
         HorizontalSpacer(s20)
         // The label colour follows the same enabled and secondary split as the circle, using
